The vehicle detail record stores everything as text, so every screen that shows seat count, dimensions, the discarded and safety-belt flags or the drive card start time has to parse those strings itself, and each place can get nulls, blanks, "45.0" or an unusual date differently. Dimensions also sort wrongly as text ("12000" before "9000"). The record should offer typed readings of these values that return "unknown" for missing or unreadable text. The raw getters, setters, JSON mapping and toString output must stay exactly as they are.

Today the class is a flat holder of 27 String fields, each with a getter and setter that pass the value through untouched. The comments say this openly. Parsing into numbers or booleans is left to the caller. There is no boolean view of discarded. The drive card start time cannot be ordered without parsing it first. Sorting the dimension fields as strings disagrees with numeric order. So every consumer that wants a seat count, a length or a yes/no answer has to write its own parsing, with its own handling of null, blank and malformed text. The record is filled by Gson straight from the server JSON through its fields, so the text is whatever the server sent.

The need comes from the record's own job. It describes a vehicle, and several of its fields are plainly quantities, flags or a point in time. I want the record itself to offer one agreed reading of those values, and to keep the raw text available and unchanged.

I am keeping the field types as String. Changing car_seat_num to an int, or discarded to a boolean, would change how Gson maps the JSON. A value like "45.5" or "abc" would then fail the whole deserialization instead of just giving an unknown reading. It would also break every caller of the existing getters and setters. So the typed readings are extra read-only methods beside the raw pairs: getSeatCount, getCarLengthValue, getCarWidthValue, getCarHeightValue, getDiscardedFlag, getSafeBeltFlag and getDriveCardStartDate. They return wrapper types, Integer, Double, Boolean and Date, so that null can mean "missing or unreadable". A primitive would have to invent a default such as 0 or false. That is wrong for a safety-belt flag in particular, where "unknown" must not read as "no".

The only state I add is static: the date layouts and the yes/no token lists. Gson skips static fields by default, so the JSON mapping is unchanged. There are no new instance fields and no caching, and each view parses on demand. toString keeps its exact text, so a dump of an empty instance still reads useunit='null', id='null' and so on through car_height. One caveat remains. A framework that introspects getters, rather than fields, would now see new read-only properties such as seatCount. Gson reads fields, so the deserialization the activity does is unaffected. Any getter-based serializer elsewhere would still have to be checked.

For numbers I use one private helper, parseDecimal. It trims the text, returns null for null or blank, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN", "Infinity" and an overflowing "1e999". A dimension of Infinity is not a useful answer. The three dimension views use this helper directly. The unit is unknown from the data, so I state that the number keeps whatever unit the text used and do not convert it. Double.parseDouble also tolerates forms such as a trailing "d" or "f". I accept that; it is still a readable number.

For the seat count I want a whole number. parseWholeNumber tries Integer.parseInt on the trimmed text first. If that fails it falls back to parseDecimal and accepts the value only if it has no fraction and fits in an int. This lets "45.0" through, a plausible way for a server to send an integer, and rejects "45.5" and anything out of range. For example, car_seat_num " 45.0 " gives getCar_seat_num() " 45.0 " exactly as before, and the new getSeatCount() gives 45. "forty" gives null.

The flags need a fixed vocabulary, because the class does not restrict the stored values. I accept "1", "true", "y" and "yes" as TRUE and "0", "false", "n" and "no" as FALSE. Matching ignores case, using Locale.ROOT so a Turkish default locale cannot change how "yes" lowercases, and ignores surrounding whitespace. Every other string, including blank, gives null. I do not guess at other server spellings. If the server uses another code, the view says "unknown" rather than silently picking a side, and the raw getter still holds the original text.

The date is the subtlest part. SimpleDateFormat.parse(String) stops happily after a prefix. So "2018-03-05 10:00:00" would match a date-only layout and silently drop the time, and "2018-03-05T10:00" would match "yyyy-MM-dd" too. I therefore parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. Each layout gets a fresh non-lenient formatter, because SimpleDateFormat is not thread-safe and must not be shared across calls. The layouts are dash and slash forms, each with seconds, with minutes and date-only. Because a whole-string match is required, the order barely matters, but longer forms still come first. The result uses the default time zone, and I say so in the comment.

Examples: drive_card_start_time "2018-03-05" gives a Date at midnight on that day in the default zone. "2018-03-05T10:00" matches no layout in full and gives null. "2018-02-30" gives null because the formatter is not lenient. In every case getDrive_card_start_time() still returns the string as set.

For the sorting problem in the comment, "12000" and "9000" compare as text with "12000" first. getCarLengthValue returns 12000.0 and 9000.0, which compare the right way round. I do not add a comparator. Callers sort differently and have to decide where nulls go, and the numeric view gives them what they need.

Several comments become false and must be mended. The class header gains a sentence about the typed views and the unchanged mapping. The note on the fields no longer says parsing is left entirely to the caller. The drive_card_start_time comment no longer says time ordering is impossible; it points to the date view and its layouts. The dimension comment keeps its sorting warning and names the numeric views. The comments on getCar_seat_num and getDiscarded drop the claims that there is no numeric or boolean view, and the comment on getHas_safe_belt names its flag view. The comment on carimg stays true, since toString is unchanged.

The helpers go at the end of the class, after toString, as private static methods, so the getter/setter section keeps its rhythm. Each view sits right after the setter of the field it reads, except that the three dimension views sit together after setCar_height. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. getSeatCount gives 45 for "45", " 45 " and "45.0", and null for null, "", "45.5", "abc" and "3000000000". The dimension views give null for "NaN", "Infinity" and "1e999", and order "12000" above "9000". The flags give TRUE for "Y" and " yes ", FALSE for "0", and null for "", "maybe" and null. The date view parses "2018-03-05 10:20:30" with its time intact, rejects "2018-03-05T10:00" and "2018-02-30", and returns null for blank. A Gson round trip of a sample JSON should give the same toString output as before.

@@ -1,18 +1,47 @@
 /*
  * Holds one vehicle's detailed record as 27 String properties. Each property has a plain
  * getter/setter pair with no checks or conversion, so a getter returns exactly what was last set,
- * or null if nothing was. There is no constructor beyond Java's implicit no-arg one, and no
- * validation or rule linking fields, so an instance can be filled field by field in any order.
- * toString builds a one-line text dump of the stored values.
+ * or null if nothing was. Alongside the raw pairs, a few read-only views parse the seat count, the
+ * three dimensions, the discarded and has_safe_belt flags and drive_card_start_time into typed
+ * values, returning null whenever the stored text is missing or cannot be read. The views add no
+ * instance state, so the JSON mapping of the fields is unchanged. There is no constructor beyond
+ * Java's implicit no-arg one, and no validation or rule linking fields, so an instance can be
+ * filled field by field in any order. toString builds a one-line text dump of the stored values.
  */
 package com.selnelix.pdbusconverge.homepage.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarDetailedEntity {
 
     /**
+     * Layouts tried, in this order, when reading drive_card_start_time as a date. Layouts with a
+     * time part come before the date-only ones, and a layout only matches when it consumes the
+     * whole trimmed value. Static, so it is not one of the mapped fields.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Lower-case texts read as yes and as no by the flag views. Anything else reads as unknown.
+     */
+    private static final String[] TRUE_TOKENS = {"1", "true", "y", "yes"};
+    private static final String[] FALSE_TOKENS = {"0", "false", "n", "no"};
+
+    /**
      * Every field is a String, including ones whose names suggest numbers or flags, such as
-     * car_seat_num, car_long or has_safe_belt. Any parsing into numbers or booleans is left to the
-     * caller, and a malformed value is stored and returned unchanged.
+     * car_seat_num, car_long or has_safe_belt. The setters store any text unchanged and the plain
+     * getters return it unchanged; callers that need a number, flag or date can use the typed
+     * views further down, which return null instead of throwing when the stored text is malformed.
      */
     private String useunit;
     private String id;
@@ -27,8 +56,9 @@
     private String manufacturer;
     private String cx;
     /**
-     * Kept as raw text with no date format enforced, so whatever string is set comes back as-is
-     * and no ordering by time is possible without parsing it first.
+     * Kept as raw text with no date format enforced, so whatever string is set comes back as-is.
+     * getDriveCardStartDate reads it with the layouts in DATE_PATTERNS for callers that need to
+     * order or compare by time; a value in any other layout yields null there.
      */
     private String drive_card_start_time;
     private String car_seat_num;
@@ -44,6 +74,8 @@
     /**
      * The three dimension fields carry no unit or numeric type here. Sorting them as strings
      * disagrees with numeric order: "12000" sorts before "9000" because '1' is less than '9'.
+     * getCarLengthValue, getCarWidthValue and getCarHeightValue return the parsed number, in the
+     * same unstated unit, so comparisons can be made numerically.
      */
     private String car_long;
     private String car_width;
@@ -175,8 +207,19 @@
     }
 
     /**
-     * Returns the count as text. A caller needing a number must parse it and deal with a null or
-     * non-numeric value, since the setter accepts any string.
+     * Reads drive_card_start_time as a date using DATE_PATTERNS, in the default time zone.
+     * Returns null when the value is missing, blank, an impossible date or in none of those
+     * layouts. A new Date is returned on every call, so changing it does not affect the stored
+     * text.
+     */
+    public Date getDriveCardStartDate() {
+        return parseDate(drive_card_start_time);
+    }
+
+    /**
+     * Returns the count as text, exactly as set, since the setter accepts any string.
+     * getSeatCount gives the parsed number, or null when the value is missing or not a whole
+     * number.
      */
     public String getCar_seat_num() {
         return car_seat_num;
@@ -186,6 +229,15 @@
         this.car_seat_num = car_seat_num;
     }
 
+    /**
+     * Parses car_seat_num as a whole number. Surrounding whitespace is ignored and a decimal
+     * written with a zero fraction, such as "45.0", is accepted; null, blank, fractional,
+     * out-of-range or non-numeric text yields null.
+     */
+    public Integer getSeatCount() {
+        return parseWholeNumber(car_seat_num);
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -195,8 +247,8 @@
     }
 
     /**
-     * There is no boolean view of this value, so any check must compare the stored string itself,
-     * and null is possible when it was never set.
+     * Returns the stored string exactly as set, and null is possible when it was never set.
+     * getDiscardedFlag gives a yes/no reading of the same value for callers that need one.
      */
     public String getDiscarded() {
         return discarded;
@@ -206,6 +258,15 @@
         this.discarded = discarded;
     }
 
+    /**
+     * Reads discarded as a flag: "1", "true", "y" or "yes" give TRUE and "0", "false", "n" or
+     * "no" give FALSE, ignoring case and surrounding whitespace. Any other text, or no value,
+     * gives null so an unknown state is not mistaken for either answer.
+     */
+    public Boolean getDiscardedFlag() {
+        return parseFlag(discarded);
+    }
+
     public String getTicket_files() {
         return ticket_files;
     }
@@ -224,7 +285,7 @@
 
     /**
      * Like discarded, this flag is stored as free text, and the class does not restrict it to a
-     * fixed set of values.
+     * fixed set of values. getSafeBeltFlag gives a yes/no reading of it.
      */
     public String getHas_safe_belt() {
         return has_safe_belt;
@@ -234,6 +295,14 @@
         this.has_safe_belt = has_safe_belt;
     }
 
+    /**
+     * Reads has_safe_belt with the same tokens as getDiscardedFlag. Unrecognised or missing text
+     * gives null rather than FALSE, so an unknown fitting is never reported as absent.
+     */
+    public Boolean getSafeBeltFlag() {
+        return parseFlag(has_safe_belt);
+    }
+
     public String getEmissionstandard() {
         return emissionstandard;
     }
@@ -288,6 +357,28 @@
 
     public void setCar_height(String car_height) {
         this.car_height = car_height;
+    }
+
+    /**
+     * Parses car_long as a number in whatever unit the stored text uses. Surrounding whitespace
+     * is ignored; null, blank, non-numeric, infinite or NaN text yields null.
+     */
+    public Double getCarLengthValue() {
+        return parseDecimal(car_long);
+    }
+
+    /**
+     * Parses car_width the same way as getCarLengthValue.
+     */
+    public Double getCarWidthValue() {
+        return parseDecimal(car_width);
+    }
+
+    /**
+     * Parses car_height the same way as getCarLengthValue.
+     */
+    public Double getCarHeightValue() {
+        return parseDecimal(car_height);
     }
 
     /**
@@ -326,4 +417,98 @@
                 ", car_height='" + car_height + '\'' +
                 '}';
     }
+
+    /**
+     * Shared parser behind the dimension views. Returns null rather than throwing for text that
+     * is missing, blank or not a finite number.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, falling back to a decimal with no fractional part that fits in an
+     * int. Returns null for anything else.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(text);
+            if (value == null || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * Maps text to TRUE or FALSE using TRUE_TOKENS and FALSE_TOKENS, ignoring case and
+     * surrounding whitespace. Returns null for anything not in either list.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        for (String token : TRUE_TOKENS) {
+            if (token.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String token : FALSE_TOKENS) {
+            if (token.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS with a fresh, non-lenient formatter, since SimpleDateFormat is
+     * not safe to share. A layout counts only when it consumes the whole trimmed text, so a
+     * date-only layout cannot silently drop a trailing time.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
